The class comment says the run tab asks for the day's statistics of the chosen subsystem, but the only pick the tests make happens on the work tab and is checked against the duty request. A run page that ignored the filter would go unnoticed.

Please cover choosing 收运系统 while the run tab is showing. Its day page should then list only that subsystem's vehicle and mileage, should stay that way when stepped back a day, and the work tab opened afterwards should respect the same choice. The existing work tab checks must all remain.

The class comment makes two promises about the filter: that the run tab asks for the day's operation statistics of the chosen subsystem, and that a picked subsystem's day pages list its own vehicles. The pick itself, though, is made with the work page already in hand. It opens the pop-up through lin_right, chooses item 1, and then waits for a request to /appservice/vehicleDutyStatisticsList carrying subsystemCode collect. That is evidence about the work tab's request and nothing else, so the first promise rests on the comment alone.

The consequence is easy to trace. Suppose the run page ignores the filter and goes on listing "[N1(沪B0001), N2(沪B0002)]" after 收运系统 is chosen. The present lines look for the duty request and then for "[N2(沪B0002)]" in the work table, and both still turn up. With the run page under test, the wait for "[N2(沪B0002)]" on that page never comes true and the case fails under its own message, "收运系统's runs".

I want a separate case rather than a longer version of the existing one. The existing flow starts from the work page, so adding the run tab to its end would only show that a choice made elsewhere carries over. Picking while the run page is on screen is a different path: a page that is already built has to refresh in place. A separate case also keeps a failure readable, because it says which tab lost the filter.

Opening the pop-up and choosing the item is needed in both cases, and so is the check that the choice reaches the server. I therefore put those three steps in one helper that takes the request path. The existing case passes the duty path and keeps exactly the assertion it has now; the new one passes /appservice/vehicleOperationStatisticsList. I prefer that to a helper that takes an item position, since only position 1 is known here to mean collect, and a bare number at each call would say less. The helper cannot be static, because it awaits the request through home.

On the run page I first wait for both vehicles. Without that, finding 沪B0002 alone after the pick could simply mean that only one vehicle was ever listed. After the pick, the table has to read "[N2(沪B0002)]", and the page text has to hold 收运系统28.6km and no longer 清扫系统35.2km. The absence check matters because a page could filter its rows and still print a summary for both subsystems.

Stepping back needs more care, because the vehicle list should be the same before and after the tap and cannot show that the day has changed. I use the label of the day two days ago. It should appear as the comparison row only once yesterday is the shown day, so waiting for that label followed by 收运系统28.6km proves both that the page moved and that the comparison is filtered. If the step dropped the filter, the same label would probably be followed by the 清扫系统 figure first, and the wait would not be satisfied.

The last part opens 作业数据 and expects "[N2(沪B0002)]" there as well. This is the reverse of carrying a choice out of the work tab: the filter belongs to the screen, so the tab it was chosen on should make no difference. I settle the pager before looking the work page up, the same way as the case that follows it does after its own tab change.

Two expectations are inferences and have to be checked when the case is run: that the operation request uses the same subsystemCode key as the duty request, and that the run summary keeps the subsystem's name when only one is chosen. Both fit the wording the tests already rely on. The class comment also needs a few words saying that the choice holds whichever of these two tabs it is made on, so that it describes what is now covered.

@@ -57,7 +57,8 @@
  * Operation state: the subsystem list fills the filter, the run tab asks for the day's operation
  * statistics of the chosen subsystem, the work tab lists each vehicle's month against the one before,
  * and the abnormal (notice) tab asks by day, week and month, each showing its own alarms; a picked
- * subsystem's day pages list its own vehicles, and each earlier day its own.
+ * subsystem's day pages list its own vehicles, whether it was picked on the run or the work tab, and
+ * each earlier day its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperateStateActivityTest {
@@ -271,10 +272,7 @@
         HomeScreens.clickUp(work.findViewById(R.id.lin_check_work_day));
 
         // 收运系统 from the subsystem pop-up: the day's work and alarms of its own 沪B0002 alone.
-        HomeScreens.clickUp(activity.findViewById(R.id.lin_right));
-        // Pop-up item 1 must send subsystemCode collect.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        assertNotNull(home.awaitSent("/appservice/vehicleDutyStatisticsList", "\"subsystemCode\":\"collect\""));
+        pickCollect(activity, "/appservice/vehicleDutyStatisticsList");
         // The same work view is read again, so the pick must refresh the existing page in place.
         HomeScreens.waited(HomeScreens.waitFor(() -> "[N2(沪B0002)]".equals(vehicles(work))), "收运系统's vehicles");
         HomeScreens.clickUp(HomeScreens.findText(screen, "通知数据"));
@@ -283,6 +281,30 @@
         View notice = page(activity, AbnormalDayFragment.class);
         HomeScreens.waited(HomeScreens.waitFor(() -> "[N2(沪B0002)]".equals(vehicles(notice))
                 && HomeScreens.texts(notice).contains("提醒记录1条(收运系统1)")), "收运系统's alarms");
+    }
+
+    /** 收运系统 picked on the 运行 tab: its day page keeps to 沪B0002, a day back too, and so does the 作业 tab opened after. */
+    @Test
+    public void aSubsystemPickedOnTheRunTabHoldsADayBackAndOnTheWorkTab() throws Exception {
+        OperateStateActivity activity = (OperateStateActivity) home.menu("APPCGJ0119000");
+        CarOperateActivityTest.settle(activity, activity.findViewById(R.id.view_pager));
+        View run = page(activity, RunDayFragment.class);
+        // Both vehicles are listed first, so that the pick has 沪B0001 to drop.
+        HomeScreens.waited(HomeScreens.waitFor(() -> "[N1(沪B0001), N2(沪B0002)]".equals(vehicles(run))), "全部's runs");
+        pickCollect(activity, "/appservice/vehicleOperationStatisticsList");
+        // The summary must follow the filter as well as the table does.
+        HomeScreens.waited(HomeScreens.waitFor(() -> "[N2(沪B0002)]".equals(vehicles(run)) && HomeScreens.texts(run).contains("收运系统28.6km")
+                && !HomeScreens.texts(run).contains("清扫系统35.2km")), "收运系统's runs");
+        // The vehicle list is the same a day back, so the comparison row's date, now two days
+        // before today, tells that the page has moved.
+        String before = TimeUtils.millis2String(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, new SimpleDateFormat("MM-dd"));
+        HomeScreens.clickUp(run.findViewById(R.id.tv_before_day));
+        HomeScreens.waited(HomeScreens.waitFor(() -> "[N2(沪B0002)]".equals(vehicles(run))
+                && HomeScreens.texts(run).contains(before + "　收运系统28.6km")), "收运系统's runs of yesterday");
+        HomeScreens.clickUp(HomeScreens.findText(activity.getWindow().getDecorView(), "作业数据"));
+        CarOperateActivityTest.settle(activity, activity.findViewById(R.id.view_pager));
+        View work = page(activity, WorkDayFragment.class);
+        HomeScreens.waited(HomeScreens.waitFor(() -> "[N2(沪B0002)]".equals(vehicles(work))), "收运系统's shifts");
     }
 
     /** A 通知数据 day row opens its vehicle's details, whose 异常通知 lists the alarms of that day alone. */
@@ -329,6 +351,14 @@
         HomeScreens.shown(ShareDialog.class);
     }
 
+    /** Picks 收运系统 from the subsystem pop-up and checks that the shown tab's request to that path asks for it. */
+    private void pickCollect(OperateStateActivity activity, String path) throws Exception {
+        HomeScreens.clickUp(activity.findViewById(R.id.lin_right));
+        // Pop-up item 1 must send subsystemCode collect.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
+        assertNotNull(home.awaitSent(path, "\"subsystemCode\":\"collect\""));
+    }
+
     /** Taps the last row of the day page's table and gives the 作业日报 it opens. */
     private View lastRowsReport(View work) throws Exception {
         // The day page's table is the first child of lin_table; the cast fails if anything else is
